When several new orders arrive close together, each one posts its own full-priority, insistently ringing card, and the shade fills with unrelated cards. Offer cards should stack as one group, with a quiet summary that shows how many offers are waiting and lists their titles. Clearing offers must keep that summary accurate and remove it once no offer is left. Clearing all offers when no order id is known also removes admin notices whose id happens to start with "o". It should remove only offer cards and the summary.

Today showOffer posts every offer as an independent notification on the offer channel, tagged "o" plus the order id with id 1. Nothing ties these cards together, so three orders arriving within a minute give three separate maximum-priority cards. On newer Android versions the system may bundle them on its own, but then the app has no say in what the bundle shows. Wave calls showOffer from several paths, sometimes on its own thread, so bursts of offers are a normal case and not a corner case.

The cancel-all branch of cancel has a second, smaller problem. When no order id is given, it walks the active notifications and cancels every one whose tag starts with "o", whatever its id. showAdmin posts its card with the raw oid as the tag and id 4, so an admin notice whose oid begins with "o" is swept away along with the offers. MainActivity calls cancel with null whenever it becomes visible, so this happens routinely and does not depend on some rare path. The existing comment in that loop says only that such tags "include" the offer cards, which is exactly the weakness.

I want offers grouped through the platform's own mechanism. Each offer card gets a shared group key, and a separate summary card on the offer channel marks itself as the group summary. The summary uses an inbox style with one line per offer title and the count in the title, for example "3 yeni sifariş". It must not ring. The individual cards already ring insistently, and a second alarm from the summary would be noise. So the summary uses the children-only alert behaviour, is posted with only-alert-once, and sets no sound or defaults on the builder. Devices below API 26 therefore also stay silent for it.

I add the summary in the notification layer and not in Wave, because the summary only makes sense next to the tag and id scheme that this class owns. The offer id 1 becomes a named constant so that showOffer, cancel and the summary logic read the same value. It keeps its value, so it still meets cancel's lookup and any card posted before the change. The summary gets its own fixed tag and an id that no other card here uses. Its tag starts with "o", so the filter has to recognise it by the id pair before the prefix test.

The core is one private-ish routine that rebuilds the summary from the offer cards that are showing. It reads getActiveNotifications, counts entries with id OFFER_ID and a tag starting with "o", and takes each card's title from the notification extras. There is a timing trap. notify and cancel are handed to the notification service asynchronously, so a card posted a moment ago may not be listed yet, and a card cancelled a moment ago may still be listed. I therefore pass the just-posted tag and title, and separately the just-cancelled tag, and apply both by hand on top of what the manager reports. A map keyed by tag keeps this idempotent: if the manager already lists the new card, putting it again only replaces the same entry.

There is also a platform rule that shapes the thresholds. Cancelling a group summary also cancels every child in its group. I cannot simply remove the summary when the count drops to one, because that would silently kill the last waiting offer. So the summary appears once two offers are showing. After that it is updated whenever any offer remains, even if the count falls to one. It is cancelled only when no offer is left, or at the end of the cancel-all branch after every offer card has already been removed. If I remove it first, the platform takes the children with it. The order does no harm, but cancelling it last keeps the intent obvious.

For the example of orders "101" and "102" arriving one after the other, the present code leaves two separate ringing cards, "o101" and "o102", and no summary. With the new lines, the first showOffer finds one offer and no summary, so it posts none. The second finds "o101" and adds "o102" by hand, counts two, and posts a summary titled "2 yeni sifariş" with both titles as lines. Then cancel("101") cancels "o101" and refreshes with "o101" as the dropped tag. One offer remains and the summary exists, so it now reads "1 yeni sifariş" and stays, and "o102" survives. A later cancel("102") leaves zero offers, and the summary goes.

For the second example, take showAdmin with oid "ord5", which posts tag "ord5" with id 4. Under the present lines, cancel(c, null) cancels it because "ord5" starts with "o". Under the new lines the loop also requires the id to equal OFFER_ID, so the admin card stays. Transfer cards (id 3), message cards (id 2) and the call card (id 7) were already outside the "o" prefix or are now excluded by id, so none of them is touched. Callers of cancel with null get the same result for offers. The only difference they can notice is that admin notices, and any other non-offer card whose tag starts with "o", now survive.

showOffer changes in three small ways. It computes the title once, with the same null fallback as before, so the card and the summary line agree. It sets the group on the builder. After notify it calls the summary routine with its own tag and title. The wake lock, the insistent flag, the 90 s timeout and the direct start of the offer screen stay as they are. A null oid still becomes "x", so that card's tag "ox" takes part in the group like any other.

The summary's content intent opens the app without an order id, through openApp with a request code taken from the summary tag. It carries the same 90 s timeout as an offer card, reset on each rebuild. Because the newest card also times out 90 s after posting, a summary timeout can only fire once the latest card is due to expire anyway. When the summary times out, the platform removes any remaining children, so no card outlives it. One honest limit remains. If a single card times out or is tapped away on its own, nothing in this class hears about it, so the summary count can lag until the next offer, a cancel, or its own timeout. Adding a delete intent and a receiver would close that gap, but it reaches beyond this class.

getActiveNotifications needs API 23, and reading extras could in principle throw. The scan therefore sits in its own try, in the file's usual swallow-and-continue style, and the hand-applied add still happens afterwards. If the scan fails inside showOffer, the worst case is that no summary is posted, which matches today's behaviour. The cancel-all branch already relied on getActiveNotifications inside the outer try, so nothing new is at risk there.

Two new imports are not needed for the style, because InboxStyle lives in NotificationCompat, but the title map needs LinkedHashMap. I keep it in insertion order so that the summary lines follow the manager's listing, with a hand-added card that the manager does not list yet placed last. The file header also gains a sentence saying that offers share a group with a silent summary, so the top comment stays true.

A test should pin down the following. Two offers produce exactly one summary with a count of two. A single offer produces none. Cancelling one of two offers keeps the other card and rewrites the count to one and does not remove the summary. Cancelling the last offer removes the summary. cancel with null removes every "o" card with id 1 plus the summary, but leaves an admin card whose tag starts with "o". Reposting the same oid must not raise the count, since both the tag key in the map and the notify tag stay the same.

@@ -4,7 +4,8 @@
  * posted under a tag and a numeric id, and the cancel methods remove cards by the same pair. A new
  * card posted with an existing pair therefore replaces the old one. Order and call cards ring
  * insistently, ask for full-screen display and briefly wake the screen. markShown and
- * recentlyShown keep per-key timestamps in the preferences file from Fb.
+ * recentlyShown keep per-key timestamps in the preferences file from Fb. Offer cards share one
+ * group; once two or more are showing, a silent summary card counts and lists them.
  */
 package az.yaxinkuryer.app;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+
 /** Bildiriş kanallarını qur və bildirişləri göstər. */
 public final class Notif {
 
@@ -32,6 +35,13 @@
     public static final String CH_MSG   = "msgs_v1";     // yüksək — sup/xfer/admin/mesaj
     public static final String CH_CALL  = "calls_v1";    // yüksək — tam ekran zəng
     public static final String CH_LOC   = "loc_v1";      // aşağı — onlayn rejim (GPS)
+
+    // Sifariş kartları bir qrupda toplanır; xülasə kartı ayrıca teq/id ilə göstərilir.
+    private static final String GRP_OFFER = "az.yaxinkuryer.offers";
+    private static final String SUM_TAG   = "offers_sum";
+    private static final int SUM_ID       = 6;
+    // Every offer card is posted with this id under the tag "o"+oid.
+    private static final int OFFER_ID     = 1;
 
     // Vibrasiya nümunəsi
     private static final long[] VIB = { 0, 700, 400, 700, 400, 700 };
@@ -116,9 +126,12 @@
         PendingIntent pi = PendingIntent.getActivity(c, oid.hashCode(), act, fl);
         // A null title or text falls back to default wording. The card times out after 90 s, and
         // its action opens the app with request code oid.hashCode()+1.
+        // The same title heads the card and its line in the group summary.
+        String title = sr != null ? sr : "🔔 Yeni sifariş";
         Notification n = new NotificationCompat.Builder(c, CH_OFFER)
                 .setSmallIcon(R.drawable.ic_stat).setColor(0xFFFF6A13)
-                .setContentTitle(sr != null ? sr : "🔔 Yeni sifariş")
+                .setContentTitle(title)
+                .setGroup(GRP_OFFER)
                 .setContentText(nt != null ? nt : "Qəbul etmək üçün toxunun")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(nt != null ? nt : "Qəbul etmək üçün toxunun"))
                 .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -137,8 +150,10 @@
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "yk:offer")
                     .acquire(10_000L);
         } catch (Throwable ignored) {}
-        // cancel looks up this card by the tag "o"+oid with id 1.
-        try { nm.notify("o" + oid, 1, n); } catch (Throwable ignored) {}   // hər oid üçün bir kart
+        // cancel looks up this card by the tag "o"+oid with id OFFER_ID (1).
+        try { nm.notify("o" + oid, OFFER_ID, n); } catch (Throwable ignored) {}   // hər oid üçün bir kart
+        // Passed by hand: the manager may not list the card just posted yet.
+        refreshOfferSummary(c, nm, "o" + oid, title, null);
         // Üst-üstə çəkmə icazəsi varsa sifariş ekranını birbaşa da aç.
         try { if (Settings.canDrawOverlays(c)) c.startActivity(act); } catch (Throwable ignored) {}
     }
@@ -207,17 +222,69 @@
         if (nm == null) return;
         try {
             if (oid != null && !oid.isEmpty()) {
-                nm.cancel("o" + oid, 1);                       // həmin sifarişin kartı
+                nm.cancel("o" + oid, OFFER_ID);                // həmin sifarişin kartı
+                // The group summary follows the offer cards that remain.
+                refreshOfferSummary(c, nm, null, null, "o" + oid);
             } else {
-                // oid məlum deyil: "o" teqli bütün sifariş bildirişlərini sil.
+                // oid məlum deyil: bütün sifariş bildirişlərini sil.
                 for (StatusBarNotification sb : nm.getActiveNotifications()) {
-                    // Tags starting with "o" include the offer cards posted by showOffer.
-                    if (sb.getTag() != null && sb.getTag().startsWith("o")) nm.cancel(sb.getTag(), sb.getId());
+                    // Offer cards are the "o" tags posted with OFFER_ID; admin cards use id 4 and
+                    // stay, even when their tag starts with "o".
+                    if (sb.getId() == OFFER_ID && sb.getTag() != null && sb.getTag().startsWith("o")) nm.cancel(sb.getTag(), sb.getId());
                 }
+                // Removed after its cards; cancelling a summary also takes down its group.
+                nm.cancel(SUM_TAG, SUM_ID);
             }
             // Passes null rather than an empty id when no order is given.
             OfferActivity.dismiss(oid == null || oid.isEmpty() ? null : oid);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Keeps the summary card of the offer group in step with the offer cards. addTag and addTitle
+     * describe a card just posted and dropTag a card just cancelled; the manager may not list such
+     * a change yet, so both are applied by hand. The summary appears once two offers are showing,
+     * follows the count while any remain and goes when none are left. It is never cancelled while
+     * offers remain, because cancelling a group summary also takes down its cards.
+     */
+    static void refreshOfferSummary(Context c, NotificationManager nm, String addTag, CharSequence addTitle, String dropTag) {
+        if (nm == null) return;
+        LinkedHashMap<String, CharSequence> offers = new LinkedHashMap<>();
+        boolean summaryShown = false;
+        try {
+            for (StatusBarNotification sb : nm.getActiveNotifications()) {
+                String t = sb.getTag();
+                if (t == null) continue;
+                if (sb.getId() == SUM_ID && t.equals(SUM_TAG)) { summaryShown = true; continue; }
+                if (sb.getId() != OFFER_ID || !t.startsWith("o") || t.equals(dropTag)) continue;
+                CharSequence title = sb.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                offers.put(t, title != null ? title : "🔔 Yeni sifariş");
+            }
+        } catch (Throwable ignored) {}
+        if (addTag != null) offers.put(addTag, addTitle != null ? addTitle : "🔔 Yeni sifariş");
+        if (offers.isEmpty()) {
+            try { nm.cancel(SUM_TAG, SUM_ID); } catch (Throwable ignored) {}
+            return;
+        }
+        if (offers.size() < 2 && !summaryShown) return;
+        NotificationCompat.InboxStyle st = new NotificationCompat.InboxStyle()
+                .setSummaryText(offers.size() + " yeni sifariş");
+        for (CharSequence line : offers.values()) st.addLine(line);
+        // Silent: the offer cards ring on their own, the summary only counts them.
+        Notification s = new NotificationCompat.Builder(c, CH_OFFER)
+                .setSmallIcon(R.drawable.ic_stat).setColor(0xFFFF6A13)
+                .setContentTitle(offers.size() + " yeni sifariş")
+                .setContentText("Baxmaq üçün toxunun")
+                .setStyle(st)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GRP_OFFER).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openApp(c, null, SUM_TAG.hashCode()))
+                .setAutoCancel(true).setTimeoutAfter(90_000)
+                .build();
+        try { nm.notify(SUM_TAG, SUM_ID, s); } catch (Throwable ignored) {}
     }
 
     /** XFER üçün ayrıca bildiriş. */
